A tile can get stuck with the wrong tap area. Its hit area is measured once, on the first tap, from wherever the tile happens to be on screen. If that first tap comes while the entry spring is still wobbling the tile sideways, the stored area stays shifted for the rest of the question. Taps near one edge of the resting tile are then missed, and taps beside it are accepted. The hit area should always match where the tile settles.

`containsPoint` fills the screen bounds lazily. While `top` is still 0 it calls `updateBounds`, and after that it keeps the cached `left`, `top`, `right` and `bottom` for good. `updateBounds` reads them from `container.getLocationOnScreen`. That reports where the container is drawn right now, spring translation included. `animateIn` starts the X spring with a velocity of 500 and a damping ratio of 0.2, so for a noticeable time after the tile appears it sits left or right of its resting spot. If the first tap lands in that window, the cache records a displaced rectangle, and nothing ever refreshes it.

Take a parent frame at screen (0, 200) and 1000 wide, and a tile at position 1. It is 440 wide and 374 high, with resting x 550 and y 10. Suppose the first tap comes while the spring has pushed the container 30 px right. The cached bounds become left 580, right 1020, top 210, bottom 584. After the tile settles, a tap at screen x 560 is on the tile but is rejected, and a tap at 1000 is off it but is accepted. Under the new lines the bounds are left 550, right 990, top 210, bottom 584, whenever the first tap happens.

The fix is to measure bounds from where the tile rests, not where it is drawn. The parent frame does not move during the animation, and the resting offsets within it are already known as `x` and `y`. `setX`/`setY` place the container at exactly those coordinates relative to the parent. So the parent's screen location plus `x` and `y` gives the settled rectangle, and `width` and `height` give the far edges. I considered refreshing the bounds from an end listener on the spring instead. That still leaves a window during the animation where taps use either stale or moving bounds, and it adds state. Measuring from the resting position makes the one-time cache correct by construction, so the lazy `top == 0` check in `containsPoint` can stay. Its comment should say why caching is now safe.

Once the spring settles, the container's screen location equals the parent location plus `x`/`y`. Hit testing after the animation therefore behaves exactly as before. The existing game test reads `container.getLocationOnScreen` and taps the tile center, and it should keep passing. The unused center point built in `updateBounds` and `getCenter`, which works in parent coordinates, are not touched. A parent with padding is not an issue, because `setX` positions relative to the parent's origin, not its padded left edge.

A test should create a tile, call `containsPoint` while the X spring is still running, let the animation finish, and check two things. A tap just inside the resting left edge must hit, and a tap just outside the resting right edge must miss. It should also confirm that a tap at the settled center still hits.

@@ -73,14 +73,17 @@
 
 
             int[] location = new int[2];
-            // Screen position of the inflated container; right and bottom add the cached width and
-            // height.
-            container.getLocationOnScreen(location);
-
-            left   = location[0];
-            top    = location[1];
-            right  = location[0] + width;
-            bottom = location[1] + height;
+            // Screen position of the parent frame plus the tile's resting x and y. The container's
+            // own screen position includes the spring's displacement while animateIn wobbles it,
+            // so bounds measured from it mid-animation would stay offset for every later hit test.
+            // The parent does not move during the animation, and setX/setY place the container at
+            // x and y relative to it, so this matches where the tile settles.
+            parentLayout.getLocationOnScreen(location);
+
+            left   = location[0] + x;
+            top    = location[1] + y;
+            right  = left + width;
+            bottom = top + height;
 
 
             int cx = left + (width / 2);
@@ -118,7 +121,8 @@
         try {
 
             // top of 0 is treated as not measured yet, so bounds are computed lazily on the first
-            // hit test.
+            // hit test. Caching is safe even if that test happens during animateIn, because the
+            // bounds describe the tile's resting position rather than where it is drawn right now.
             if (this.top == 0)
                 this.updateBounds();
 
